Whenever the notification list is refreshed, it jumps back to the top, so someone reading further down loses their place. Keep the list where the reader had scrolled to when its contents are replaced, as long as that position still exists in the new list.

Every time data arrives, initializeAdapter gives the RecyclerView a new LinearLayoutManager and a new NotificationAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from row 0. With 40 notifications and row 12 at the top of the screen, a reload that returns the same 40 rows shows row 0 again.

I want to take the state from the outgoing layout manager before anything is replaced, and hand it to the new one once the adapter is set. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor row and its offset, so row 12 comes back at the same offset rather than merely somewhere on screen. Keeping one adapter and swapping its list is the other obvious route, but it has to deal with the view being rebuilt and depends on how setList announces changes, which would still have to be checked. Carrying the state over leaves the existing setup sequence as it is.

The first fill of a newly built view probably finds no layout manager on the RecyclerView; then there is nothing to carry over and the list is set up as today. If the new list has only 5 rows, an anchor at row 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top. A reader already at row 0 stays at row 0, so newly arrived notifications at the top remain in view. The position is an index, not an identity: if one notification is inserted above row 12, the reader sees the row that used to be 11. I accept that, since it is far closer than a jump to the top.

A test should scroll down, deliver a second list of equal length and check that the first visible row is unchanged, then deliver a shorter list and check that it shows from row 0. The comment on initializeAdapter should also mention the preserved position, because it currently describes only the fresh objects and how row clicks reach the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +215,12 @@
     /**
      * Each call installs a fresh layout manager and adapter holding the given list, with this
      * fragment as item listener. Row clicks therefore come back through onItemClick and reach the
-     * presenter with the row position.
+     * presenter with the row position. The scroll position of the replaced list is carried over;
+     * if that row no longer exists, the new list starts at the top.
      */
     private void initializeAdapter(ArrayList<Notification> notificationList) {
+        // Must be read before the old layout manager is replaced below.
+        Parcelable scrollState = getScrollState();
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.iRvSrLayout.rv.setLayoutManager(llm);
@@ -224,5 +228,19 @@
         adapter.setList(notificationList);
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scroll state of the current list, or null while the view has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable getScrollState() {
+        if (mBinding.iRvSrLayout.rv.getLayoutManager() == null) {
+            return null;
+        }
+        return mBinding.iRvSrLayout.rv.getLayoutManager().onSaveInstanceState();
     }
 }
